Opening the video list popup does more work on the main thread than the list needs. Each name repeats the same resource and service lookups, and the thin lines between entries are full views, so the popup lays out almost twice as many children as there are choices. Refreshing the text colors also repeats one lookup for every button. Building and recoloring the list should cost little beyond the buttons themselves, because this happens while a video is playing. Appearance, initial selection, reported indexes and the existing public methods must stay as they are.

The popup does its expensive work in `init`, which runs as part of construction. Several players build a new `VideoListSelectorPopupWindow` when the user asks for the speed or resolution list, so this is the path between a tap and the list appearing. It runs on the main thread, probably while video controls are also being drawn, so anything repeated per name is worth removing if the result is the same.

Inside the loop, every pass calls `LayoutInflater.from(context)`, although the context never changes and the same inflater has just been fetched for the root view. Every pass also calls `DarkModeUtils.isDarkMode()` and hands the answer to `setRadioButtonColor`, which never reads it. That helper then calls `getColorStateList` on the same resource for each button. None of these answers can differ from one name to the next within a single build.

The larger cost is structural. Between each pair of buttons the loop creates a plain `View`, gives it a background from `white_32`, and adds it with fresh layout params whose height comes from another dimension lookup. Those views exist only to paint a line, yet each one takes part in measure, layout and draw, and each addition goes through the group's child bookkeeping.

With three names, "0.5x", "1.0x" and "2.0x", and "1.0x" as the current one, the present code fetches the inflater four times, asks about dark mode three times, looks up the text colors three times and the divider height twice, and adds five children to the group. With the new code there is one inflater fetch, no dark mode question, one text color lookup, one divider height lookup and three children. In both cases the second button is checked and its tag is 1. With a single name, both versions produce one button and no line.

For the lines I rely on what `RadioGroup` inherits from `LinearLayout`: a divider drawable plus `SHOW_DIVIDER_MIDDLE`. In a vertical group that reserves the drawable's intrinsic height between neighbouring visible children and paints across the content width, which is the geometry the separate match-parent views have. A `ColorDrawable` has no intrinsic height and would reserve nothing, so I use a `GradientDrawable` with a solid color and an explicit size. Its width is left at -1 because the group sets the horizontal bounds itself.

This assumes the group in the layout resource is vertical and starts empty. The present code already depends on the first point, since a full-width view between buttons makes sense only in a column, and vertical is the `RadioGroup` default. The second is probably true as well, but it should be checked in the resource, because any child declared there would now get a line next to it too.

I considered keeping a finished popup and reusing it, or holding the color list in a static field. Reuse would need a way to replace names and the selection, because each construction receives its own, and that is a bigger change in how the players use the class. A static color list would survive a switch between day and night and then hand out stale values. Lookups scoped to one build or one refresh remove the repetition without any question of invalidation. A `ColorStateList` can safely be shared by several text views, since they only read from it.

`changeRadioButtonColor` has the same pattern on a smaller scale: it goes through the per-button helper and so repeats the lookup for each entry. Players call it with a night-mode flag when the configuration changes, so the colors must still be resolved anew on every call, only once rather than once per button. The `isDarkMode` parameter has no effect today, as the helper ignores it, but callers pass it, so the signature stays and the comment says that the resource decides. For an empty list there is now one lookup where there was none, which is harmless.

With the colors resolved up front, `setRadioButtonColor` has nothing left to do. Its null check on the button guards against nothing real, because the loop goes on to call methods on the same button. Its null check on the context is equally idle, because building the popup already needs a working context. I replace it with a small method that loads the colors, used by both the build and the refresh. The order of setting the tag, attaching the listener, adding the button and checking the match stays untouched, because the initial check event depends on it.

A test should build the popup with three names and assert that the group holds exactly three children, all radio buttons with tags 0 to 2, that the matching one is checked, and that the listener has not been called. It should also check that the group shows middle dividers with a drawable as high as `dp_1`, and that after `changeRadioButtonColor` every button carries the colors of `selector_video_list_selector`. A screenshot comparison would be the best guard for the look of the lines.

@@ -8,7 +8,9 @@
 package com.huawei.cloudtwopizza.storm.digixtalk.play.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import unnamed.DarkModeUtils;
 import unnamed.ScreenUtils;
 
 public class VideoListSelectorPopupWindow implements CompoundButton.OnCheckedChangeListener {
@@ -56,18 +57,22 @@
     }
 
     private void init(String videoName) {
+        LayoutInflater inflater = LayoutInflater.from(context);
         // No parent is given at this point, because the inflated view becomes the content of the
         // PopupWindow created below.
-        rootView = LayoutInflater.from(context).inflate(R.layout.popup_switch_video_source, null, false);
+        rootView = inflater.inflate(R.layout.popup_switch_video_source, null, false);
         if (ImageFilterUtil.isFilterEnabled()) {
             ImageFilterUtil.applyViewSaturation(rootView, 0);
         }
         RadioGroup radioGroup = rootView.findViewById(R.id.radio_group);
+        setUpDividers(radioGroup);
+        // Every button uses the same colors, so they are looked up once before the loop.
+        ColorStateList textColors = loadTextColors();
         RadioButton radioButton;
         for (int i = 0; i < names.length; i++) {
-            radioButton = (RadioButton) LayoutInflater.from(context).inflate(R.layout.video_selector_radio_button, radioGroup, false);
+            radioButton = (RadioButton) inflater.inflate(R.layout.video_selector_radio_button, radioGroup, false);
             radioButtons.add(radioButton);
-            setRadioButtonColor(DarkModeUtils.isDarkMode(), radioButton);
+            radioButton.setTextColor(textColors);
             radioButton.setText(names[i]);
             // The tag holds the button's position in names, and onCheckedChanged reports that
             // position.
@@ -78,13 +83,6 @@
             // button starts checked.
             if (videoName.equals(names[i])) {
                 radioButton.setChecked(true);
-            }
-            // A 1dp divider goes only between buttons, so n names get n − 1 dividers; for example,
-            // 3 names give 2 dividers.
-            if (i < names.length - 1) {
-                View view = new View(context);
-                view.setBackgroundResource(R.color.white_32);
-                radioGroup.addView(view, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.dp_1)));
             }
         }
         // Setup is done, so later check events come from the user.
@@ -105,25 +103,37 @@
     }
 
     /**
-     * The color comes from a state-list resource, so checked and unchecked text colors follow the
-     * button's state.
+     * The group itself draws a 1dp line between neighbouring buttons, so the dividers need no child
+     * views. n names get n - 1 dividers; for example, 3 names give 2 dividers.
      */
-    private void setRadioButtonColor(boolean isDarkMode, RadioButton radioButton) {
-        if (radioButton == null || context == null) {
-            return;
-        }
-        radioButton.setTextColor(context.getColorStateList(R.color.selector_video_list_selector));
+    private void setUpDividers(RadioGroup radioGroup) {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(context.getColor(R.color.white_32));
+        // Only the height is fixed; the group stretches the line across its own width.
+        divider.setSize(-1, context.getResources().getDimensionPixelSize(R.dimen.dp_1));
+        radioGroup.setDividerDrawable(divider);
+        radioGroup.setShowDividers(RadioGroup.SHOW_DIVIDER_MIDDLE);
     }
 
     /**
-     * Reapplies the text color to every button created in init.
+     * The colors come from a state-list resource, so checked and unchecked text colors follow the
+     * button's state. All buttons can share the returned object.
+     */
+    private ColorStateList loadTextColors() {
+        return context.getColorStateList(R.color.selector_video_list_selector);
+    }
+
+    /**
+     * Reapplies the text color to every button created in init. The colors are looked up anew on
+     * each call; the resource decides between day and night, not isDarkMode.
      */
     public void changeRadioButtonColor(boolean isDarkMode) {
         if (radioButtons == null) {
             return;
         }
+        ColorStateList textColors = loadTextColors();
         for (int i = 0; i < radioButtons.size(); i++) {
-            setRadioButtonColor(isDarkMode, radioButtons.get(i));
+            radioButtons.get(i).setTextColor(textColors);
         }
     }
 
